On the PayPal account screen, tapping the update button sends a valid address to the server at once. A well-formed address with a typo passes validation, so a provider can replace their deposit account with someone else's and never see the two side by side.

Ask the provider to confirm before anything is sent. The confirmation should show the new address and, when a different one is already saved, that one too. Accepting sends exactly the address shown. Declining, or leaving the screen, sends nothing, and declining keeps the typed text. Repeated taps must not stack confirmations.

Today the click listener on btn_update_account_detail does two things: it calls isValidate, and if that returns true it calls updatePaypalData straight away. When the device is connected, updatePaypalData subscribes to updateEmail, and that subscription is the request. Between the tap and the request the user has no chance to look at what they typed, and nothing reminds them of the address they are about to replace.

The check in front of the request is about form. The comment beside it says that an empty or malformed address never reaches the server, which is worth having, but a mistyped address is usually still well formed. This screen holds deposit account details, so a wrong but plausible address is the expensive mistake here. No pattern can catch it; only the person who owns the account can, and only if the screen puts the address in front of them.

Take a provider whose saved address ends in .com and who types the same address ending in .co, with a trailing space. Under the present lines the text is well formed, so it should get past isValidate, updateEmail trims the space, and the .co address is posted. With the confirmation in place, the same tap opens a dialog with the .com address, a down arrow and the trimmed .co address on three lines. Nothing is sent until OK is pressed, and the odd ending is easy to spot.

The second case is a provider with no saved address, or one who types exactly the address already saved. There is no useful comparison to make, so the message is just the new address on its own. I keep the comparison exact rather than ignoring case, because a change of letter case is still a change the user has typed. Retyping the saved address still leads to a request after OK, as a valid address does now; deciding to skip it would be a separate choice.

The address has to be read once. At present updateEmail reads the field itself at the moment the observable is built. If I left that alone, the dialog would show one read and the request would carry another. The dialog is modal, so they would almost certainly agree, but passing the string through updatePaypalData into updateEmail makes it a property of the code. The trimming moves with the read and keeps the same call, so the server receives the same form of text as before.

I considered asking for the address twice, as sign-up forms often do, but that needs a second field in the layout, and people tend to copy the first into the second. Another option is to ask only when an address is already saved. That would leave the first entry unprotected, where a typo is just as costly. A confirmation for every valid submission is one rule, and it fits the AlertDialog style this fragment already uses.

The wording needs some care, since this change stays within one source file and should not depend on new string resources. The title reuses the deposit_acc_detail text that the screen already loads, the positive button reuses the existing ok string, and the negative button takes the platform's own cancel label. The body is only addresses and an arrow, so there is no sentence to translate. The arrow points down, which reads the same in left-to-right and right-to-left layouts.

Declining must be harmless. The negative button only dismisses the dialog, and I leave the dialog cancelable, so the back key and a touch outside mean the same thing. None of these paths touches the field, the buttons or the cached user, so the provider returns to the text they typed and can correct one letter. This differs from the success dialog on purpose: that one reports something already done and must end in the read-only state, while this one asks a question.

A dialog that waits for an answer can outlive its screen. If the view is destroyed while the question is open, for example on rotation, the window would be left hanging on the old activity. I keep a reference to the confirmation and dismiss it in onDestroyView, which sends nothing. After a rotation the provider has to tap update again, and I accept that: an unanswered question should not turn into a sent address.

The same reference settles quick double taps. Two clicks can be delivered before the first dialog takes over input, and without a guard the second would open another confirmation over the first, so two OK presses could post twice. Returning early while the held dialog is showing prevents that. Once it is dismissed, isShowing is false, so a later tap opens a fresh confirmation with whatever the field then holds.

The success dialog sets its width to 90 percent of the screen after show, because the window has to exist first. The confirmation should look the same, so I move that pair of steps into a small helper used by both, with the factor and the order untouched. The connectivity check stays at the head of updatePaypalData, which means an offline user confirms first and then sees the snackbar. That keeps the check next to the request it protects, where it also covers a connection lost while the dialog is open.

The settings screen opens this fragment with an empty constructor, and that keeps working, since everything I add is private apart from the onDestroyView override. A test should pin down that a valid address and a tap on update send no request, that OK sends one request with the trimmed address from the message, and that cancel sends none and leaves the text alone. It should also cover the message with a different, an identical and an absent saved address, two rapid taps giving one dialog, and destroying the view with the question open.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's PayPal email in an edit field, lets the user clear it, validates a new
- * address and posts it to the server. Requests are RxJava observables that run on the io scheduler
+ * address, asks the user to confirm it and posts it to the server. The confirmation shows the saved
+ * address above the new one. Requests are RxJava observables that run on the io scheduler
  * and deliver results on the main thread. On success, the server's returned email is written into
  * the logged-in user, who is read via KneebuProviderApplication.getPref() and saved with loginUser
  * into this fragment's "pref_user" preferences. The success dialog's OK button then puts the
@@ -43,6 +44,13 @@
      * it to loginUser always finds it initialized.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * The question asked before an address is sent. Kept so that it is never opened twice and can be
+     * closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_paypal_data, container, false)
     }
@@ -63,20 +71,27 @@
             requireView().findViewById<AppCompatEditText>(R.id.etEmailAddress).setText("")
         }
 
-        // The request is sent only after isValidate passes, so an empty or malformed address never
-        // reaches the server.
+        // The request is sent only after isValidate passes and the user confirms, so an empty or
+        // malformed address never reaches the server and a mistyped one can still be stopped.
         requireView().findViewById<AppCompatButton>(R.id.btn_update_account_detail).setOnClickListener {
             if (isValidate()) {
-                updatePaypalData()
+                confirmUpdate()
             }
         }
     }
 
-    private fun updatePaypalData() {
+    override fun onDestroyView() {
+        // An unanswered confirmation is closed with the screen, and nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updatePaypalData(email: String) {
         // Connectivity is checked before the request is built; when offline, only a snackbar is
         // shown.
         if (Connectivity.isConnected(activity)) {
-            updateEmail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            updateEmail(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (!isAdded) return@subscribe
                         // The isAdded guard above stops the handler from calling requireView or
@@ -113,8 +128,8 @@
         }
     }
 
-    private fun updateEmail(): Observable<GetPaypalResponse> {
-        return APIServices().apiInterface.addPayPalDetails(requireView().findViewById<AppCompatEditText>(R.id.etEmailAddress).text.toString().trim())
+    private fun updateEmail(email: String): Observable<GetPaypalResponse> {
+        return APIServices().apiInterface.addPayPalDetails(email)
     }
 
 
@@ -133,7 +148,42 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its OK button closes it and switches the screen to
+     * Asks the user to check the typed address before it is sent. OK sends exactly the address that
+     * is shown. The cancel button, the back key or a touch outside the dialog sends nothing and
+     * keeps the typed text.
+     */
+    private fun confirmUpdate() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val newEmail = requireView().findViewById<AppCompatEditText>(R.id.etEmailAddress).text.toString().trim()
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle).create()
+        alertDialog.setTitle(KneebuUtils.getString(requireActivity(), getString(R.string.deposit_acc_detail)))
+        alertDialog.setMessage(getConfirmMessage(newEmail))
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, KneebuUtils.getString(requireActivity(), getString(R.string.ok)), DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            updatePaypalData(newEmail)
+        })
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        })
+        confirmDialog = alertDialog
+        showWide(alertDialog)
+    }
+
+    /**
+     * Returns the saved address, a down arrow and the new address on three lines, or only the new
+     * address when none is saved or the saved one is the same.
+     */
+    private fun getConfirmMessage(newEmail: String): String {
+        val savedEmail: String? = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).paypal_email
+        if (TextUtils.isEmpty(savedEmail) || savedEmail == newEmail) {
+            return newEmail
+        }
+        return "$savedEmail\n\u2193\n$newEmail"
+    }
+
+    /**
+     * The success dialog cannot be cancelled, so only its OK button closes it and switches the screen to
      * read-only.
      */
     private fun showSuccessDialog(message: String) {
@@ -147,6 +197,13 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_update_account_detail).visibility = View.GONE
             requireView().findViewById<AppCompatEditText>(R.id.etEmailAddress).isEnabled = false
         })
+        showWide(alertDilog)
+    }
+
+    /**
+     * Shows a dialog of this screen at the common width.
+     */
+    private fun showWide(alertDilog: AlertDialog) {
         alertDilog.show()
         // The width is set after show() so that the window exists; at 90% of screen width, a 1080
         // px screen gives 972 px.
